When a Bluetooth scan fails, callers get only the generic failure code and message, so an app cannot tell a scan that is already running from unsupported hardware. The failure callback should also carry Android's error number as errorCode and a short readable name as reason, with the existing code and message unchanged.

Today onScanFailed receives errorCode from the platform and ignores it. It sends a MegOption built only from mCodeState.SCAN_STATE_FAILED and the matching message, and the comment above the call says so. Every cause therefore looks the same to the receiver of scanOptionCallBack. That matters because the right reactions differ: an app can leave a running scan alone, should back off when it scans too often, and should give up when the feature is unsupported.

I want to keep SCAN_STATE_FAILED and its message as they are, because callers probably branch on that code. Replacing it with the platform number would break them, and the number could collide with the module's own codes. Appending the number to the message would force callers to parse text. Instead I pass the details as a third MegOption argument, a UTSJSONObject with errorCode and reason. Scan results probably already travel in that argument, so receivers should know where to look, but I still have to check that no caller relies on it being absent after a failure.

A small when expression maps the number to a name. Android added the constants for 5 and 6 in API 33, so I write those two as literals to avoid depending on a newer compile SDK. Any other number gives "unknown", and errorCode still holds the raw value, so a future platform code is not lost. The reason names are fixed words without quotes, so building the JSON string directly needs no escaping. The new work sits inside the existing try block, so an error there is still caught and logged.

With errorCode 1, the present call delivers the generic code and message only; the new one adds errorCode 1 and reason "alreadyStarted". With errorCode 42, the present output is identical to that for 1, while the new data holds 42 and "unknown". A test should pin down both cases, plus 5 and 6 because they are literals, and should assert that the generic code and message do not change.

@@ -16,6 +16,20 @@
 import uts.sdk.modules.ykLogger.logDebugCompat
 
 open class CusScanCallback : ScanCallback() {
+    // Short name for a platform scan error. 5 and 6 are written as literals because their
+    // ScanCallback constants exist only from API 33.
+    private fun scanFailureReason(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "alreadyStarted"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "registrationFailed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internalError"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "featureUnsupported"
+            5 -> "outOfHardwareResources"
+            6 -> "scanningTooFrequently"
+            else -> "unknown"
+        }
+    }
+    
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         try {
             val r = anyScanResult(result)
@@ -46,9 +60,10 @@
     
     override fun onScanFailed(errorCode: Int) {
         try {
-            // The platform errorCode is not forwarded; callers receive only the generic
-            // SCAN_STATE_FAILED code and its message.
-            GlobalData.instance.invokeCallback("BlueScan.onScanFailed", scanOptionCallBack, MegOption(mCodeState.SCAN_STATE_FAILED, mCodeState.getMessage(mCodeState.SCAN_STATE_FAILED)))
+            // The code and message stay the generic SCAN_STATE_FAILED ones; the platform errorCode
+            // and its short name are carried in the data object.
+            val detail = JSON.parse<UTSJSONObject>("{\"errorCode\":${errorCode},\"reason\":\"${scanFailureReason(errorCode)}\"}")
+            GlobalData.instance.invokeCallback("BlueScan.onScanFailed", scanOptionCallBack, MegOption(mCodeState.SCAN_STATE_FAILED, mCodeState.getMessage(mCodeState.SCAN_STATE_FAILED), detail))
         } catch (e: Throwable) {
             logDebugCompat("uni_modules/xwe-bluetooth/utssdk/app-android/BlueScan", "[BlueScan] onScanFailed callback error", e)
         }
